Each helper in this test class is pinned by only one or two happy examples. Nothing checks that the realtime parser leaves the next packet intact when packets follow one another, or that it copes with one byte per read. Nothing checks that a model stored again overwrites the first, or that a shorter fragmented string hides older pieces. Version comparisons are only checked in one direction. Chained tasks are only checked for a failure in the middle. List comparison is not checked for empty lists or opposite infinities, and images are not checked for enlarging. These cases should be covered so regressions in them are caught.

Today the test class gives each helper a single scenario. The serializer test writes one Waypoints and reads it back. The fragment test writes one string and then an empty one. The realtime parsing test feeds one 1060-byte packet through a stream that hands out at most 200 bytes per read. The version test checks a handful of comparisons, always with the greater operand on the left except for one isLessThan. The task chain test runs the tasks 1, 2, -3 and 4, so the failure sits in the middle. The lists-and-images test only shrinks a 40x20 image to 10x5. Each case is good in itself, but the boundaries of these helpers stay unpinned.

The gap that matters most is in the realtime parser. The test calls parseRealTimeData once on a stream holding exactly one packet. That proves the parser loops until 1060 bytes have arrived. It does not prove the parser stops at 1060. The realtime loop probably calls the parser repeatedly on the same socket stream. A parser that over-reads, for example by filling a larger buffer, would pass the current test while corrupting every later packet. I want two packets back to back in one stream, read at one byte per read, with two parse calls. The first call must give the first packet's joints and the second call the second packet's joints.

Building a second packet by hand would duplicate the ByteBuffer code, so I move the packet layout into a helper. It allocates 1060 bytes, puts the length int, writes six doubles from byte 252 on, 8 bytes apart, and writes the program state double at byte 1052. The piece-wise stream becomes a second helper that takes the maximum per read. The existing test keeps its exact values and its 200-byte limit. The two comments about what is expected back move into the test and into the helper's documentation, so nothing that was said is lost.

As an example, the first packet carries joints 0.1 to 0.6 and the second carries -1.0 to -6.0, both with state 2. They are concatenated into 2120 bytes with ByteBuffer.put. The first parse must report 0.1 to 0.6 and the second must report -1.0 to -6.0 and PROGRAM_STATE_PLAYING. One byte per read is the harshest segmentation possible. It also probably exercises both the array read and any single-byte read the parser might use, since FilterInputStream passes read() straight through.

For the serializer, the existing test never checks that the renamed field is absent under its Java name. The Point class stores name under label, so origin.name must not be set, while origin.x must be. I also read back speed, origin.name and the x of the Point under named.w1, which the test stores but never checks. The removal check gains relative, because it is one of the keys written above and the comment claims all of them are cleared. Adding one more key to that disjunction only tightens it.

A model stored a second time is a real use: an installation node saves again whenever the user edits. To write two different models without repeating nine assignments, I extract the Waypoints construction into a helper taking count, origin name and tool. The existing test calls it with 2, "home" and "gripper", which gives the same object as before. The new test stores (2, "home", "gripper") and then (5, "dock", "vacuum"). It expects count 5 and "dock" both on origin and under w1, and tags equal to a single tool mapped to vacuum. Both models use the same keys, so this checks overwriting without depending on how stale map keys would be treated.

For fragments I add a test for a separate case. A key never written must give the default, here "fallback". Eight ASCII bytes with a length of 4 fill exactly two pieces, which is the boundary where an off-by-one would add an empty third piece or drop the last one. Storing "abcdefghij", three pieces, and then "xy", one piece, must read back "xy". This is the non-empty counterpart to the existing empty-string case, and it shows the fragment count governs the read rather than whatever pieces remain. Finally, with pieces of one byte, "\u00e9\u20ac" has every multi-byte character split. The euro sign spans three pieces, and the string must still come back whole, as the existing test already demands for a single split.

For versions, the existing test shows 3.10.0 is greater than 3.9.1. It does not show that 3.9.1 is not greater than 3.10.0, or that it is less. A comparison that returned true for both orders would pass today. I add the reversed forms. I add that 1.2.1 is not less than 1.2 and that 1.2 is not less than itself. I add that 10.0 beats 9.99.99 in both directions, so the first part decides even against a longer version. Versions differing in one part must not be equal, including the prefixed FS2.1.0 against FS2.1.1. I avoid cases whose answer the present comments do not settle, such as whether 1.2.0 equals 1.2.

For the task chain, the loop that builds numbered tasks moves into a helper taking the ran list and the ids, so the existing test and two new ones share it. The existing test still passes 1, 2, -3, 4 and keeps every assertion. The first new test chains 1, 2, 4. ran must be [1, 2, 4], results [10, 20, 40], the service must terminate, and the callback must receive an Integer and never a Throwable. The second new test chains -1 and 2. ran must be exactly [-1], results [null, null], and the callback must hear a Throwable. That keeps the rule of one slot per task even when nothing succeeded.

Those new tests use an unbounded LinkedBlockingQueue for the callback instead of an ArrayBlockingQueue of one. I do not want to assume whether onSuccess fires once or once per task, and a bounded queue would turn a second call into an exception. The import is the only new one. A small helper builds the recording callback so the two new tests do not duplicate the anonymous class.

For ListUtils I add symmetry and edge values. Two empty lists match. 1.05 against 1.0 with tolerance 0.1 matches, which is the mirror of a case already present. A longer list on the left fails, where today only the longer list on the right is checked. Positive infinity must not match 1.0 or negative infinity, while two negative infinities match as two positive ones already do. For images, 10x5 enlarged to 40x20 and 40x20 squashed to 20x20 pin down that sizes are taken exactly as given in either direction and the aspect ratio is not kept.

The controller-bound tests, the logging test and the existing range and unique-number checks stay as they are. No existing assertion is dropped or loosened. The refactored realtime and task tests pass the same inputs and assert the same outputs as before.

@@ -66,6 +66,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -145,23 +146,35 @@
         Map<String, String> tags;
     }
 
-    @Test
-    public void aModelIsStoredInADataModelAndReadBackAndRemoved() throws Exception {
+    /**
+     * Builds a relative Waypoints at speed 0.25 whose origin, at x 0.5, is also stored under
+     * named.w1 and whose tags hold one tool.
+     */
+    private static Waypoints newWaypoints(int count, String name, String tool) {
         Waypoints waypoints = new Waypoints();
         waypoints.relative = true;
-        waypoints.count = 2;
+        waypoints.count = count;
         waypoints.speed = 0.25;
         waypoints.origin = new Point();
         waypoints.origin.x = 0.5;
-        waypoints.origin.name = "home";
+        waypoints.origin.name = name;
         waypoints.named = Collections.singletonMap("w1", waypoints.origin);
-        waypoints.tags = Collections.singletonMap("tool", "gripper");
+        waypoints.tags = Collections.singletonMap("tool", tool);
+        return waypoints;
+    }
+
+    @Test
+    public void aModelIsStoredInADataModelAndReadBackAndRemoved() throws Exception {
+        Waypoints waypoints = newWaypoints(2, "home", "gripper");
         HostDataModel dataModel = new HostDataModel();
         DataModelSerializer serializer = new DataModelSerializer();
 
         serializer.serialize(dataModel, waypoints);
         assertEquals("home", dataModel.get("origin.label", ""));
         assertFalse(dataModel.isSet("origin.cache"));
+        // The renamed field is stored only under its label, while x keeps its own name.
+        assertFalse(dataModel.isSet("origin.name"));
+        assertTrue(dataModel.isSet("origin.x"));
         // Builds a new Waypoints from the stored keys alone; the Point under named.w1 must come
         // back with its label as name.
         Waypoints back = serializer.deserialize(dataModel, Waypoints.class);
@@ -170,11 +183,31 @@
         assertEquals(0.5, back.origin.x, 0);
         assertEquals("home", back.named.get("w1").name);
         assertEquals(Collections.singletonMap("tool", "gripper"), back.tags);
+        assertEquals(0.25, back.speed, 0);
+        assertEquals("home", back.origin.name);
+        assertEquals(0.5, back.named.get("w1").x, 0);
 
         // Removal takes only the class, not the stored object, and must clear the keys written
-        // above, checked here through count, speed, origin.x and origin.label.
+        // above, checked here through relative, count, speed, origin.x and origin.label.
         serializer.removeObjectReferences(dataModel, Waypoints.class);
-        assertFalse(dataModel.isSet("count") || dataModel.isSet("speed") || dataModel.isSet("origin.x") || dataModel.isSet("origin.label"));
+        assertFalse(dataModel.isSet("relative") || dataModel.isSet("count") || dataModel.isSet("speed") || dataModel.isSet("origin.x")
+                || dataModel.isSet("origin.label"));
+    }
+
+    @Test
+    public void aModelStoredAgainReplacesTheValuesStoredBefore() throws Exception {
+        HostDataModel dataModel = new HostDataModel();
+        DataModelSerializer serializer = new DataModelSerializer();
+        serializer.serialize(dataModel, newWaypoints(2, "home", "gripper"));
+        // The second model uses the same keys, so every value it holds must overwrite the first.
+        serializer.serialize(dataModel, newWaypoints(5, "dock", "vacuum"));
+        assertEquals("dock", dataModel.get("origin.label", ""));
+
+        Waypoints back = serializer.deserialize(dataModel, Waypoints.class);
+        assertEquals(5, back.count);
+        assertEquals("dock", back.origin.name);
+        assertEquals("dock", back.named.get("w1").name);
+        assertEquals(Collections.singletonMap("tool", "vacuum"), back.tags);
     }
 
     @Test
@@ -201,6 +234,28 @@
         // Pieces stored this way are joined as text, and each replacement character is kept rather
         // than dropped or merged.
         assertEquals("a\u00e9\ufffd\ufffd\ufffdb", dataModel.getFragments("old", ""));
+    }
+
+    @Test
+    public void fragmentsOfEveryLengthReadBackAndAShorterStringLeavesNoOldPiece() {
+        DataModelEnhanced dataModel = new DataModelEnhanced(new HostDataModel());
+
+        // A key that was never written gives the default back.
+        assertEquals("fallback", dataModel.getFragments("missing", "fallback"));
+
+        // 8 ASCII bytes fill exactly two pieces of 4, with no partial last piece.
+        dataModel.setFragments("path", "abcdefgh", 4);
+        assertEquals("abcdefgh", dataModel.getFragments("path", ""));
+        // 10 bytes take three pieces; the 2-byte string stored over them takes one, and the old
+        // pieces after it must not be read back.
+        dataModel.setFragments("path", "abcdefghij", 4);
+        dataModel.setFragments("path", "xy", 4);
+        assertEquals("xy", dataModel.getFragments("path", ""));
+
+        // With pieces of a single byte every multi-byte character is split, the euro sign across
+        // three pieces, and the string must still come back whole.
+        dataModel.setFragments("path", "\u00e9\u20ac", 1);
+        assertEquals("\u00e9\u20ac", dataModel.getFragments("path", ""));
     }
 
     @Test
@@ -226,28 +281,56 @@
 
     @Test
     public void aRealtimePacketArrivingInPiecesIsReadWhole() throws Exception {
-        // A 1060-byte packet whose first int holds its own length; every other byte is zero except
-        // the values put below.
-        ByteBuffer packet = ByteBuffer.allocate(1060).putInt(1060);
-        double[] joints = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6};
-        for (int i = 0; i < 6; i++) {
-            // The six doubles from byte 252 on, 8 bytes apart, are expected back as the actual
-            // joint positions.
-            packet.putDouble(252 + 8 * i, joints[i]);
-        }
-        // The double 2 at byte 1052 is expected to read as PROGRAM_STATE_PLAYING.
-        packet.putDouble(1052, 2);
-        InputStream segments = new FilterInputStream(new ByteArrayInputStream(packet.array())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Hands out at most 200 bytes per read, so the 1060 bytes need at least six reads,
-                // and the parser must loop until the packet is complete.
-                return super.read(b, off, Math.min(len, 200));
-            }
-        };
+        // The six joint doubles are expected back as the actual joint positions, and the double 2
+        // is expected to read as PROGRAM_STATE_PLAYING. At most 200 bytes arrive per read, so the
+        // 1060 bytes need at least six reads.
+        InputStream segments = inPieces(new ByteArrayInputStream(realtimePacket(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, 2)), 200);
         UrRealtimeClient client = new UrRealtimeClient();
         client.parseRealTimeData(segments);
         assertEquals(Arrays.asList(0.1, 0.2, 0.3, 0.4, 0.5, 0.6), client.getActualJointPositions());
+        assertEquals(ProgramState.PROGRAM_STATE_PLAYING, client.getProgramState());
+    }
+
+    /**
+     * A 1060-byte realtime packet whose first int holds its own length; every other byte is zero
+     * except the six joint doubles from byte 252 on, 8 bytes apart, and the program state double
+     * at byte 1052.
+     */
+    private static byte[] realtimePacket(double[] joints, double programState) {
+        ByteBuffer packet = ByteBuffer.allocate(1060).putInt(1060);
+        for (int i = 0; i < 6; i++) {
+            packet.putDouble(252 + 8 * i, joints[i]);
+        }
+        packet.putDouble(1052, programState);
+        return packet.array();
+    }
+
+    /**
+     * Hands out at most maxPerRead bytes per read, so the parser must loop until a packet is
+     * complete.
+     */
+    private static InputStream inPieces(InputStream in, final int maxPerRead) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxPerRead));
+            }
+        };
+    }
+
+    @Test
+    public void packetsFollowingOneAnotherAreReadInTurnEvenByteByByte() throws Exception {
+        byte[] first = realtimePacket(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, 2);
+        byte[] second = realtimePacket(new double[] {-1.0, -2.0, -3.0, -4.0, -5.0, -6.0}, 2);
+        // One byte per read: the parser must take exactly 1060 bytes for the first packet and
+        // leave the second intact for the next call.
+        InputStream bytes = inPieces(new ByteArrayInputStream(ByteBuffer.allocate(2120).put(first).put(second).array()), 1);
+        UrRealtimeClient client = new UrRealtimeClient();
+
+        client.parseRealTimeData(bytes);
+        assertEquals(Arrays.asList(0.1, 0.2, 0.3, 0.4, 0.5, 0.6), client.getActualJointPositions());
+        client.parseRealTimeData(bytes);
+        assertEquals(Arrays.asList(-1.0, -2.0, -3.0, -4.0, -5.0, -6.0), client.getActualJointPositions());
         assertEquals(ProgramState.PROGRAM_STATE_PLAYING, client.getProgramState());
     }
 
@@ -299,11 +382,29 @@
     }
 
     @Test
-    public void chainedTasksRunInTurnAndAFailureEndsTheChain() throws Exception {
-        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+    public void versionComparisonsAgreeInBothDirections() {
+        // Swapping the operands turns greater into less, including where text order would
+        // disagree.
+        assertFalse(new Version("3.9.1").isGreaterThan(new Version("3.10.0")));
+        assertTrue(new Version("3.9.1").isLessThan(new Version("3.10.0")));
+        assertFalse(new Version("1.2.1").isLessThan(new Version("1.2")));
+        // Neither relation holds between a version and itself.
+        assertFalse(new Version("1.2").isLessThan(new Version("1.2")));
+        // The first part decides before any later one, even against a longer version.
+        assertTrue(new Version("10.0").isGreaterThan(new Version("9.99.99")));
+        assertTrue(new Version("9.99.99").isLessThan(new Version("10.0")));
+        // Versions that differ in any part are not equal, with or without a letter prefix.
+        assertFalse(new Version("1.2").equals(new Version("1.2.1")));
+        assertFalse(new Version("FS2.1.0").equals(new Version("FS2.1.1")));
+    }
+
+    /**
+     * One task per id: each records its id in ran, throws when the id is negative and otherwise
+     * returns the id times 10.
+     */
+    private static List<Callable> numberedTasks(final List<Integer> ran, int... ids) {
         List<Callable> tasks = new ArrayList<Callable>();
-        // Task -3 throws, so task 4 must never run.
-        for (final int i : new int[] {1, 2, -3, 4}) {
+        for (final int i : ids) {
             tasks.add(() -> {
                 ran.add(i);
                 if (i < 0) {
@@ -312,6 +413,14 @@
                 return i * 10;
             });
         }
+        return tasks;
+    }
+
+    @Test
+    public void chainedTasksRunInTurnAndAFailureEndsTheChain() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        // Task -3 throws, so task 4 must never run.
+        List<Callable> tasks = numberedTasks(ran, 1, 2, -3, 4);
         final BlockingQueue<Object> last = new ArrayBlockingQueue<Object>(1);
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2));
 
@@ -336,6 +445,47 @@
         // executor down.
         assertEquals(Arrays.asList(10, 20), TasksScheduler.sequenceTasks(tasks.subList(0, 2), parallel).get(5, TimeUnit.SECONDS));
         assertTrue(parallel.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** Records every outcome the chain reports, successes and failures alike. */
+    private static FutureCallback<Integer> recordInto(final BlockingQueue<Object> outcomes) {
+        return new FutureCallback<Integer>() {
+            public void onSuccess(Integer result) { outcomes.add(result); }
+            public void onFailure(Throwable t) { outcomes.add(t); }
+        };
+    }
+
+    @Test
+    public void aChainWithoutFailuresRunsEveryTaskAndReportsSuccess() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2));
+
+        List<Integer> results = TasksScheduler.chainTasks(numberedTasks(ran, 1, 2, 4), service, recordInto(outcomes)).get(5, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(1, 2, 4), ran);
+        assertEquals(Arrays.asList(10, 20, 40), results);
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        // The callback must hear a result, and no failure at all, when every task succeeds.
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS) instanceof Integer);
+        for (Object outcome : outcomes) {
+            assertFalse(outcome instanceof Throwable);
+        }
+    }
+
+    @Test
+    public void aFailingFirstTaskLeavesEverySlotEmpty() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2));
+
+        // Task -1 throws at once, so task 2 must never run and neither slot gets a result.
+        List<Integer> results = TasksScheduler.chainTasks(numberedTasks(ran, -1, 2), service, recordInto(outcomes)).get(5, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(-1), ran);
+        assertEquals(Arrays.asList(null, null), results);
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS) instanceof Throwable);
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -365,6 +515,27 @@
         ImageIcon resized = ImageUtils.resizeImage(new ImageIcon(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)), 10, 5);
         assertEquals(10, resized.getIconWidth());
         assertEquals(5, resized.getIconHeight());
+    }
+
+    @Test
+    public void listComparisonIsSymmetricAndImagesTakeAnySize() {
+        // Two empty lists match, and swapping the lists never changes the answer.
+        assertTrue(ListUtils.listEquals(new ArrayList<Double>(), new ArrayList<Double>(), 0.1));
+        assertTrue(ListUtils.listEquals(Arrays.asList(1.05), Arrays.asList(1.0), 0.1));
+        assertFalse(ListUtils.listEquals(Arrays.asList(1.0, 2.0), Arrays.asList(1.0), 0.1));
+        // Infinity matches only the same infinity: not a finite value and not the other sign.
+        assertFalse(ListUtils.listEquals(Arrays.asList(Double.POSITIVE_INFINITY), Arrays.asList(1.0), 0.1));
+        assertFalse(ListUtils.listEquals(Arrays.asList(Double.POSITIVE_INFINITY), Arrays.asList(Double.NEGATIVE_INFINITY), 0.1));
+        assertTrue(ListUtils.listEquals(Arrays.asList(Double.NEGATIVE_INFINITY), Arrays.asList(Double.NEGATIVE_INFINITY), 0.1));
+
+        // Enlarging works like shrinking, and the aspect ratio is not kept: 10x5 becomes 40x20,
+        // and 40x20 becomes 20x20.
+        ImageIcon enlarged = ImageUtils.resizeImage(new ImageIcon(new BufferedImage(10, 5, BufferedImage.TYPE_INT_ARGB)), 40, 20);
+        assertEquals(40, enlarged.getIconWidth());
+        assertEquals(20, enlarged.getIconHeight());
+        ImageIcon squared = ImageUtils.resizeImage(new ImageIcon(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)), 20, 20);
+        assertEquals(20, squared.getIconWidth());
+        assertEquals(20, squared.getIconHeight());
     }
 
     @Test
